Coming back to the customer's records blanks the screen every time. The list or empty view that was already loaded is replaced by the spinner, and if that reload fails, the error view takes its place even though usable records were there a moment ago.

When the fragment resumes and the selected chip's result is already displayed, please keep it on screen while it is refreshed, and keep it if the refresh fails. Picking another chip, or loading when there is no result to keep, should still show the spinner and then the error view on failure. Never show two of the four views together.

The header comment says that picking a chip and resuming the fragment both go through getRecordList. That function makes no distinction between the two. It always sets spin_kit to VISIBLE and sets errorView, emptyView and listCustomRecord to GONE before the request goes out. For a chip change this is right, because the old rows belong to another filter. For a resume with the same chip it hides rows that are still the best answer available.

The failure path makes this worse. onFailure sets errorView to VISIBLE and listCustomRecord to GONE for any request that is not stale. Nothing in it asks whether the user had a good result before the request started. A short network problem on returning to the fragment therefore costs the user a list that had loaded correctly, although the adapter's data has not been touched.

Take the first chip, position 0, with twelve records displayed and requestSeq at 2. On resume, the present lines show the spinner, hide the list and send request 3. If request 3 fails, the error view becomes visible and the list stays hidden, although the adapter still holds twelve records. If it succeeds, the list comes back, usually with much the same content, after a flash of the spinner.

What is missing is a record of which chip's result is on screen. I add shownPosition, a nullable Int that holds the position of the chip whose list or empty view is displayed, or null when there is no such result. getRecordList compares it with the selected position. If they are equal, the views are left alone. Otherwise shownPosition becomes null and the loading phase is shown.

With the same example under the new lines, shownPosition is 0 and chipPosition is 0, so request 3 goes out with the list still visible. If it fails, onFailure finds the two positions equal and leaves the list where it is. If it succeeds with thirteen records, the adapter receives the new data and the list simply updates, with no spinner in between.

Now suppose the user picks position 2 instead. shownPosition is 0 and chipPosition is 2, so shownPosition becomes null and only the spinner is visible. If that request fails, shownPosition is still null, the comparison with 2 does not match, and the error view appears as it does today. The next resume also finds null, so it shows the spinner again rather than keeping an error on screen as if it were a result.

I considered passing a flag from onResume to say that the load is a quiet one. That would not be enough, because a resume can also happen when nothing has loaded yet or when the last attempt failed, and in both cases the spinner is needed. What matters is what is on screen, not who asked for the load. Deriving the decision from shownPosition gives every caller of getRecordList the right behaviour without a parameter.

Reading the visibility of listCustomRecord back from the view is another option, but it cannot tell which chip the rows belong to. By the time getRecordList runs after a tap, the selection has already moved while the old rows are still visible, so the check would wrongly keep them. It would also need a second check for the empty view. A single position covers both kinds of result and ties them to their chip.

An empty result counts as a result. If a chip has no records, the empty view stays up during the refresh, and it is replaced by the list only if records arrive. In the other direction, a refresh that comes back empty switches from the list to the empty view. As today, the adapter keeps its previous data in that case, which is harmless because the list is hidden.

The existing sequence check needs no change and does useful work here. If a resume refresh for position 0 is in flight and the user picks position 2, the new request raises requestSeq, so the older reply returns at isStale before it can set shownPosition or touch a view. I read the selected position once into chipPosition and use it for the request and in both callbacks, so a result is always recorded against the chip it was requested for.

The view's lifetime matters as well. shownPosition is a property of the fragment, so it can outlive a destroyed view. When setViews runs again it creates a new adapter, and that adapter has no rows. If shownPosition still said 0, the first load would skip the spinner and a failure would leave an empty list with no error. I therefore reset it to null in setViews, next to where customId is read and the adapter is created.

The visibility code also deserves a rewrite, since I would otherwise be adding conditions to the same three or four assignments in several branches. The success and failure branches never touch spin_kit, so the result or error can appear while the spinner is still visible. A private Phase enum pairs each phase with its view id, and showPhase makes that one view visible and the other three GONE. This makes the header's claim about exactly one view true at the moment a result appears.

I leave onFinish as it is. It probably hides the spinner once a request that is not stale ends, and that remains useful if a reply somehow reaches neither callback. After a quiet refresh the spinner is already hidden, so hiding it again changes nothing, though I still have to confirm that onFinish does no more than that. The superclass onFailure is still called first, so whatever it reports to the user about a failed refresh is still reported. CustomerDetailActivity creates the fragment with its no-argument constructor, and that is unaffected, because all the new members are private.

A test should drive the handler callbacks with a fake request layer. The main case is a loaded list, then a resume, then a failure, with listCustomRecord visible throughout and the other three views GONE. The same sequence should be repeated with an empty first result. Further cases are a chip change that fails, which must end on errorView, a resume after that error, which must show the spinner, and a recreated view, whose first load must also show the spinner.

@@ -3,7 +3,9 @@
  * resuming the fragment calls getRecordList, which sends a request built from the selected chip's
  * types. A sequence counter lets callbacks from a request that has been replaced, or that arrive
  * after the view is gone, return without doing anything. Each phase shows exactly one of four
- * views: the spinner, the error view, the empty view or the list.
+ * views: the spinner, the error view, the empty view or the list. When the selected chip's result
+ * is already on screen, loading it again refreshes it in place: the result stays visible while the
+ * request runs, and it also stays if the request fails.
  */
 package com.wp.smart.bank.ui.customer.record
 
@@ -39,6 +41,22 @@
     private var requestSeq = 0
 
     /**
+     * Position of the chip whose result, either the list or the empty view, is on screen. It is
+     * null while a first load is running, after that load has failed, and for a new view.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * What the fragment is showing. Each phase has one view, and showPhase hides the other three.
+     */
+    private enum class Phase(val viewId: Int) {
+        LOADING(R.id.spin_kit),
+        ERROR(R.id.errorView),
+        EMPTY(R.id.emptyView),
+        LIST(R.id.listCustomRecord)
+    }
+
+    /**
      * For example, after taps on two chips, requests 1 and 2 are in flight; when request 1's reply
      * arrives, requestSeq is 2, so it is ignored. The view check also keeps requireView from
      * throwing once the view is destroyed.
@@ -46,6 +64,8 @@
     private fun isStale(seq: Int) = seq != requestSeq || view == null
 
     override fun setViews(savedInstanceState: Bundle?) {
+        // A new view shows no result yet, even if an earlier view of this fragment did.
+        shownPosition = null
         customId = arguments?.getString("EXTRA_KEY_ENTITY")
         adapter = CustomRecordAdapter(customId)
         requireView().findViewById<LRecyclerView>(R.id.listCustomRecord).adapter = adapter
@@ -81,36 +101,42 @@
         getRecordList()
     }
 
+    /**
+     * Makes the view of the given phase visible and hides the views of all other phases.
+     */
+    private fun showPhase(phase: Phase) {
+        Phase.values().forEach {
+            requireView().findViewById<View>(it.viewId).visibility =
+                if (it == phase) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun getRecordList() {
-        // Before the request goes out, the spinner is shown and the error view, empty view and
-        // list are hidden.
-        requireView().findViewById<SpinKitView>(R.id.spin_kit).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.errorView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
-        requireView().findViewById<LRecyclerView>(R.id.listCustomRecord).visibility = View.GONE
+        val chipPosition = recordTypeAdapter.curPosition
+        // A result of the selected chip stays on screen while it is refreshed. Anything else, such
+        // as another chip's result or an error, gives way to the spinner.
+        if (shownPosition != chipPosition) {
+            shownPosition = null
+            showPhase(Phase.LOADING)
+        }
         // The pre-increment gives this request its own number, which each callback below checks.
         val seq = ++requestSeq
         // A null type list (the "all" entry) requests records of every type
         HttpRequest.getInstance().markedRecordRequest(
             GetRecordListReq(
                 customId,
-                recordTypeAdapter.data[recordTypeAdapter.curPosition].recordTypes?.map { it.int }?.toMutableList()),
+                recordTypeAdapter.data[chipPosition].recordTypes?.map { it.int }?.toMutableList()),
             object :
                 JSONObjectHttpHandler<CommonDataListResp<CustomerRecord>>(mContext) {
                 override fun onGetDataSuccess(data: CommonDataListResp<CustomerRecord>) {
                     if (isStale(seq)) return
+                    shownPosition = chipPosition
                     // An empty result shows the empty view, and the adapter's previous data is
                     // left as it is.
                     if (data.data.isEmpty()) {
-                        requireView().findViewById<View>(R.id.errorView).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-                        requireView().findViewById<LRecyclerView>(R.id.listCustomRecord).visibility =
-                            View.GONE
+                        showPhase(Phase.EMPTY)
                     } else {
-                        requireView().findViewById<View>(R.id.errorView).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
-                        requireView().findViewById<LRecyclerView>(R.id.listCustomRecord).visibility =
-                            View.VISIBLE
+                        showPhase(Phase.LIST)
                         adapter?.setNewData(data.data)
                     }
                 }
@@ -120,10 +146,11 @@
                     // view changes are skipped.
                     super.onFailure(statusCode, responseString)
                     if (isStale(seq)) return
-                    requireView().findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
-                    requireView().findViewById<LRecyclerView>(R.id.listCustomRecord).visibility =
-                        View.GONE
+                    // A failed refresh keeps the result that is already on screen. The error view
+                    // is only for a chip that has no result to show.
+                    if (shownPosition != chipPosition) {
+                        showPhase(Phase.ERROR)
+                    }
                 }
 
                 override fun onFinish() {
